The award record list always shows records in exactly the order the server returns them. A record that still needs a delivery address can sit among expired and finished ones. It is also the only kind of record that reacts to a tap, so users have to scroll to find what they can act on. Screens that host this list want two opt-in display options. One lists records awaiting an address first and expired records last. The other hides expired records entirely. Options set at creation should survive recreation. Changing them at runtime should take effect without another network request, and the default behaviour must stay as it is.

Today the list is filled in `onRefreshComplete`, which creates the adapter on the first response and then calls `mAdapter.setData(result)` with the server list untouched. `setData` replaces `mData` and calls `notifyDataSetChanged`, so whatever order the server sends is the order on screen. Each row then decides its look from `prize_status`. An `EXPIRE` record gets the overlay icon and a grayscale background. A `NOTFILL` record is the only one whose click listener does anything: it stores the award in `mSelectedAward` and opens the address picker with request code 10.

This creates a practical gap. The records that matter to the user, the ones still waiting for an address, get no priority. An expired record, which is gray and inert, takes up the same room as an actionable one. Nothing in the fragment can reorder or filter the list, and it has no way to accept configuration at all: no arguments are read and no factory exists.

I want two independent options. "Pending first" ranks `NOTFILL` records at the top, expired records at the bottom and everything else in between. "Hide expired" drops records whose status equals `Award.AwardStatus.EXPIRE.value`. Both default to off. A fragment built with the plain constructor, which is presumably how it is created today, must behave exactly as before.

The options travel as fragment arguments through a static `newInstance(boolean, boolean)`. That is the usual way to configure a fragment so the framework can recreate it. I keep the keys as public constants, `ARG_PENDING_FIRST` and `ARG_HIDE_EXPIRED`, so a host can also build its own arguments bundle. I read the options in an overridden `onCreate` rather than in `onViewCreated`. When the fragment goes onto the back stack its view is destroyed and rebuilt, but the instance and its fields survive. If I re-read the arguments in `onViewCreated`, any option changed at runtime would quietly revert to its creation value. In `onCreate` I prefer `savedInstanceState` when it exists, and a new `onSaveInstanceState` writes both booleans under the same keys, so a runtime change also survives process death and configuration changes. Both overrides call `super` first, which should keep whatever `RecyclerFragment` does in those callbacks intact.

Runtime changes come through a public `setDisplayOptions(boolean, boolean)`. To apply them without a network round-trip I need the list as the server sent it, not the arranged one. So `onRefreshComplete` now stores the response in `mRawAwards` and passes `arrangeAwards(result)` to the adapter. `setDisplayOptions` updates the two fields and, if the adapter already exists, pushes `arrangeAwards(mRawAwards)` through `setData`. If no response has arrived yet, the new values simply apply when the first one comes in.

`arrangeAwards` is where the behaviour lives. With both options off, or with a null list, it returns the input as is. The default path is then literally the old path, the same list object going to `setData`, and `getItemCount` still handles null. Otherwise it builds a new `ArrayList<Award>` so the stored raw list is never modified. It skips expired records when hiding is on and sorts the copy when pending-first is on. Copying matters: if I sorted or filtered the server list in place, turning an option back off could not restore the original order or bring back the hidden records.

For the sort I use `Collections.sort` with an anonymous `Comparator<Award>`, which matches the anonymous-listener style used throughout the fragment. `Collections.sort` is guaranteed stable, so within one rank the server order is preserved. If the server sends newest first, pending records stay newest first among themselves. The comparator subtracts two ranks that are only 0, 1 or 2, so subtraction cannot overflow and a comparison helper is unnecessary. The ranking sits in a static `displayRank` helper that compares `prize_status` against the enum `value` with `==`, exactly as `onBindViewHolder` already does.

I considered sorting or filtering inside the adapter, in `setData` or `getItemCount`. That would tangle display policy with the adapter's job of binding rows. It would also make the comment on `setData` ("The list is replaced, not merged, and every row is redrawn") harder to keep honest. Doing the arrangement before `setData` leaves the adapter unchanged. I also considered making pending-first the default. That changes what every existing screen shows, and nothing asked for it, so it stays opt-in.

A few edge cases need checking. If every record is expired and hiding is on, the arranged list is empty, `getItemCount` returns 0, and the empty image set through `setEmptyView` should appear, which is the right outcome. The tap flow still works because the arranged list holds the same `Award` objects, so `mSelectedAward` keeps its `log_id` for `onActivityResult`. After a successful submission `showList` reloads, and the fresh response goes through `onRefreshComplete` and is arranged again with the current options. The submitted record would typically no longer be `NOTFILL` and drops out of the top group. Bind positions index into `mData`, which is now the arranged list, so positions and items stay consistent.

A concrete example: the server returns X (expired), Y (some other status) and Z (`NOTFILL`), in that order. Today, and with both options off after the change, the screen shows X, Y, Z. With pending-first only it shows Z, Y, X. With hide-expired only it shows Y, Z. With both it shows Z, Y. Calling `setDisplayOptions(false, false)` afterwards shows X, Y, Z again from the stored raw list without any request.

A second example covers stability. The server returns Z1 (`NOTFILL`), X1 (expired), Z2 (`NOTFILL`), X2 (expired). With pending-first on, the result is Z1, Z2, X1, X2. Each group keeps the server's relative order, because the sort never swaps equal-ranked records.

Besides the new methods, the top-of-file comment needs updating. It should say that server order is the default and that the two options may reorder or filter the list. The comment in `onRefreshComplete` needs a note about why the raw list is kept. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library.

Tests should pin down several things. The default path passes the list through unchanged, including the identical object and a null list. Hiding removes exactly the `EXPIRE` records. Pending-first gives the 0/1/2 ranking and keeps the server order within each rank. The raw list is never mutated. `setDisplayOptions` rearranges an already-received list, and toggling back restores the original order. A saved-state round trip restores both booleans in preference to the arguments.

@@ -4,7 +4,9 @@
  * use and swaps in each new list. Tapping a record whose status is NOTFILL stores it in
  * mSelectedAward and opens the address picker with request code 10. onActivityResult sends the
  * chosen address with that award's log_id and reloads the list on success. Expired records show an
- * overlay icon and a grayscale background.
+ * overlay icon and a grayscale background. By default records keep the order the server sends;
+ * the pending-first and hide-expired options, set through newInstance or setDisplayOptions,
+ * reorder or filter a copy of the received list before it reaches the adapter.
  */
 package cn.cyvevo.app.ui.fragment;
 
@@ -36,6 +38,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +56,53 @@
      * Award whose address is being chosen; set on tap and read when the picker returns.
      */
     private Award mSelectedAward;
+    /**
+     * Argument and saved-state key: when true, records waiting for an address are listed first
+     * and expired records last.
+     */
+    public static final String ARG_PENDING_FIRST = "pending_first";
+    /**
+     * Argument and saved-state key: when true, expired records are left out of the list.
+     */
+    public static final String ARG_HIDE_EXPIRED = "hide_expired";
+    private boolean mPendingFirst;
+    private boolean mHideExpired;
+    /**
+     * Last list received from the server, kept unchanged so the options can be reapplied
+     * without another request.
+     */
+    private List<Award> mRawAwards;
+
+    /**
+     * Creates the fragment with the given display options; a fragment built with the plain
+     * constructor keeps server order and shows every record.
+     */
+    public static ScoreAwardDetailFragment newInstance(boolean pendingFirst, boolean hideExpired) {
+        ScoreAwardDetailFragment fragment = new ScoreAwardDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so options changed at runtime survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingFirst = source.getBoolean(ARG_PENDING_FIRST, false);
+            mHideExpired = source.getBoolean(ARG_HIDE_EXPIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PENDING_FIRST, mPendingFirst);
+        outState.putBoolean(ARG_HIDE_EXPIRED, mHideExpired);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +137,18 @@
         showList();
     }
 
+    /**
+     * Changes the display options at runtime. A list already received is rearranged at once
+     * without a new request; otherwise the options apply to the next response.
+     */
+    public void setDisplayOptions(boolean pendingFirst, boolean hideExpired) {
+        mPendingFirst = pendingFirst;
+        mHideExpired = hideExpired;
+        if (mAdapter != null) {
+            mAdapter.setData(arrangeAwards(mRawAwards));
+        }
+    }
+
     private void showList() {
         api.getAwardItems(new Response.Listener<List<Award>>() {
 
@@ -111,10 +175,11 @@
 
     private void onRefreshComplete(List<Award> result) {
         // The adapter is created on the first response only; later responses reuse it through
-        // setData.
+        // setData. The raw list is kept so setDisplayOptions can rearrange it without a reload.
         if (getAdapter() == null)
             setListAdapter(mAdapter = new AwardDetailAdapter(getActivity()));
-        mAdapter.setData(result);
+        mRawAwards = result;
+        mAdapter.setData(arrangeAwards(result));
         if (isRefreshing()) {
             setRefreshing(false);
         }
@@ -217,6 +282,49 @@
         }
     }
     /**
+     * Returns the list to display for the current options. With both options off the server list
+     * is passed through as it is; otherwise a copy is filtered and sorted so the raw list is never
+     * changed.
+     */
+    private List<Award> arrangeAwards(List<Award> awards) {
+        if (awards == null || (!mPendingFirst && !mHideExpired)) {
+            return awards;
+        }
+        List<Award> arranged = new ArrayList<Award>(awards.size());
+        for (Award award : awards) {
+            if (mHideExpired && award.prize_status == Award.AwardStatus.EXPIRE.value) {
+                continue;
+            }
+            arranged.add(award);
+        }
+        if (mPendingFirst) {
+            // Collections.sort is stable, so records of the same rank keep the server's order.
+            Collections.sort(arranged, new Comparator<Award>() {
+
+                @Override
+                public int compare(Award lhs, Award rhs) {
+                    return displayRank(lhs) - displayRank(rhs);
+                }
+            });
+        }
+        return arranged;
+    }
+
+    /**
+     * Records waiting for an address rank first, expired records last and any other status in
+     * between.
+     */
+    private static int displayRank(Award award) {
+        if (award.prize_status == Award.AwardStatus.NOTFILL.value) {
+            return 0;
+        }
+        if (award.prize_status == Award.AwardStatus.EXPIRE.value) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * mutate() gives the drawable its own state so the filter does not reach other views that
      * share the same background; saturation 0 renders gray and 1 leaves colours unchanged, which
      * clears an earlier gray filter on a recycled row.
